Three of the ActionCallback modes pair a callback with cleanup: mode 0 clears the view model's busy flag, mode 7 releases the player, and mode 8 hides the dialog. Today the cleanup is skipped whenever the callback throws, so a failure leaves the screen busy, the player unreleased or the dialog open.

The cleanup should happen whether or not the callback succeeds. Callers must still receive the callback's own exception, even if the cleanup fails as well, and in that case the cleanup failure should remain discoverable. Successful calls should behave as they do now.

Modes 0, 7 and 8 have the same shape. Each calls the target and then, as a plain following statement, does something to the payload: sets `isBusy` to false, calls `release()` on the player, or sets `visible` to false. Nothing protects the second statement, so an exception from the first leaves `invoke` before the cleanup is reached. The comments admit this: mode 0 says the flag stays set if the callback throws, and the player constructor's Javadoc says the player is released only if the handler returns normally. That is documented behaviour, but it is a poor outcome to document.

The consequences differ, but none is something a caller can easily repair. An `ExoPlayer` that is never released keeps its playback resources. The pager code builds a mode 7 callback as its close action when it owns the player, so after a throwing dismiss handler there is probably no later point at which that player gets released. A busy flag stuck at true probably keeps the backup screen blocked, and a dialog whose `visible` stays true remains up after the action behind it has already failed.

The most direct remedy is a `finally` in each of the three cases. It fixes the skipped cleanup, but it has a flaw that matters here: if the cleanup itself throws inside `finally`, that exception replaces the one from the callback. The player's `release()` can throw, for instance when it is called from a thread the player does not accept, and a state write is not guaranteed to succeed either. The first failure is the one that explains what went wrong, so losing it would make diagnosis harder than it is today.

So I want the semantics that try-with-resources gives: run the action, always clean up, throw the action's failure if there is one, and attach any cleanup failure to it as suppressed. Writing that nested handling three times would be noisy and easy to get subtly wrong, so I put it in one private static helper, `runThenCleanUp`, which takes the action and the cleanup as `Runnable`s. I prefer this to actual try-with-resources because neither the view model nor the dialog state is a closeable thing, and `AutoCloseable.close` would bring a checked exception into `invoke`.

The helper catches `Throwable` rather than `Exception`, because an `Error` or a checked exception thrown from Kotlin code should not skip the cleanup either. Nothing is swallowed, since the same object is thrown again. Java's precise rethrow lets `throw failure` compile without a `throws` clause, because the parameter is final and `Runnable.run` declares no checked exceptions. When the action returns normally, the cleanup runs once, outside the `try`, so its own failure reaches the caller directly, just as it does now.

Take mode 7 with a handler that throws `IllegalStateException("dismiss")`. Under the present lines the exception leaves `invoke` and `release()` is called zero times. Under the new lines `release()` is called once and the same `IllegalStateException` instance comes out. If `release()` also throws, say a `RuntimeException("release")`, the caller still gets the "dismiss" exception, with the "release" one as the single entry in `getSuppressed()`.

For mode 0, start with `isBusy` holding true and a screen callback that throws. Today the flag is still true afterwards; with the change it reads false and the exception still propagates. If the callback returns normally, the flag becomes false after it in both versions, and `invoke` returns `Unit.INSTANCE`. Mode 8 behaves the same way with `visible`.

I considered casting the payload before running the target, so that a mismatched payload would fail early. That would change when a wrong pairing is noticed: today the target runs first and the `ClassCastException` comes afterwards. I keep the payload cast inside the cleanup so the order stays as it is. The target cast happens before the helper is entered, so a target of the wrong type still throws immediately and no cleanup runs. That is a wiring mistake, not a failing callback, and I see no reason to treat it as one.

Two comments become false and have to follow the behaviour: the one above mode 0 and the player constructor's Javadoc. The class comment should also say that these three cases clean up on failure, because that is what someone choosing a mode needs to know. The note in mode 8 that the dialog is hidden only after the target has run remains true, but it should cover the throwing case as well.

Tests should pin down, for each of the three modes, that a throwing target leaves the cleanup done and that the caught exception is the very instance the target threw. One case where both sides throw should check the suppressed entry, and mode 7 is the natural place because a fake player can fail on `release()`. A success case should assert that the target runs before the cleanup and that the cleanup happens exactly once, since a slip in the helper could otherwise release a player twice.

@@ -2,9 +2,10 @@
  * Packs many small zero-argument callbacks into one Function0. The constructor stores an integer
  * mode plus a target and a payload, and invoke switches on the mode, casts both to the types that
  * case expects and runs one action. Most cases call the target and then update or release the
- * payload, for example clearing a busy flag, hiding a dialog or releasing a player. Other cases
- * write a computed value into a Kotlin Ref holder, remove an observer, forward a value to a sink
- * or compute a rounded pixel size. The mode and the runtime types of target and payload must
+ * payload, for example clearing a busy flag, hiding a dialog or releasing a player. Those three
+ * clean up even if the target throws, and the target's exception still reaches the caller. Other
+ * cases write a computed value into a Kotlin Ref holder, remove an observer, forward a value to a
+ * sink or compute a rounded pixel size. The mode and the runtime types of target and payload must
  * agree, or the casts throw ClassCastException.
  */
 package app.backup;
@@ -49,8 +50,9 @@
     public final Object payload;
 
     /**
-     * Shortcut for mode 7: invoke runs the handler first and releases the player after it, so the
-     * player is released only if the handler returns normally.
+     * Shortcut for mode 7: invoke runs the handler first and releases the player after it. The
+     * player is released even if the handler throws; the handler's exception is then passed on to
+     * the caller of invoke.
      */
     public ActionCallback(final Function0 handler, final ExoPlayer player) {
         super(0);
@@ -66,15 +68,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the action and then the cleanup, also when the action throws. The action's exception is
+     * always the one that reaches the caller; if the cleanup fails as well, its exception is
+     * attached to the first one as suppressed. After a successful action, a failing cleanup throws
+     * directly.
+     */
+    private static void runThenCleanUp(final Runnable action, final Runnable cleanUp) {
+        try {
+            action.run();
+        } catch (final Throwable failure) {
+            try {
+                cleanUp.run();
+            } catch (final Throwable cleanUpFailure) {
+                failure.addSuppressed(cleanUpFailure);
+            }
+            throw failure;
+        }
+        cleanUp.run();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Runs the screen callback before clearing the view model's busy flag; if the callback
-            // throws, the flag stays set.
+            // Runs the screen callback before clearing the view model's busy flag; the flag is
+            // cleared even if the callback throws, so a failure does not leave the screen busy.
             case 0: {
-                ((ScreenCallback) this.target).invoke();
-                final BackupViewModel viewModel = (BackupViewModel) this.payload;
-                viewModel.isBusy.setValue((Object) (Boolean) false);
+                runThenCleanUp(((ScreenCallback) this.target)::invoke,
+                        () -> ((BackupViewModel) this.payload).isBusy.setValue((Object) (Boolean) false));
                 return Unit.INSTANCE;
             }
             case 1:
@@ -108,14 +129,14 @@
                 return Unit.INSTANCE;
             }
             case 7:
-                ((Function0) this.target).invoke();
-                ((ExoPlayer) this.payload).release();
+                // A player that is not released here would keep its playback resources.
+                runThenCleanUp(((Function0) this.target)::invoke,
+                        () -> ((ExoPlayer) this.payload).release());
                 return Unit.INSTANCE;
             case 8: {
-                ((Function0) this.target).invoke();
-                final LoadState dialogState = (LoadState) this.payload;
-                // The dialog is hidden only after the target has run.
-                dialogState.visible.setValue(Boolean.FALSE);
+                // The dialog is hidden only after the target has run, whether it returned or threw.
+                runThenCleanUp(((Function0) this.target)::invoke,
+                        () -> ((LoadState) this.payload).visible.setValue(Boolean.FALSE));
                 return Unit.INSTANCE;
             }
             case 9: {
